When a player shares an item, the chat line can only say that they showed it: a prefix, their name, the item, an optional count and the check button. There is no way to say why, such as "selling this" or "does anyone know where this drops?". Players end up typing a second chat message, which arrives separately and is easily missed. The broadcast should accept an optional short note from the sender and show it inside the same line. Existing callers that pass no note must produce exactly the message they produce today.

Today `broadcast(ServerPlayer, ItemStack)` returns early for an empty stack, a missing server or an item without a registry key. Otherwise it builds one `MutableComponent`: a gold "[物品] " prefix, the sender's name in aqua, a gray " 展示了 " and the green item name, whose hover shows the stack and whose click runs `/itemchat jei <id>`. After that come a dark-gray " ×N" when the count is above one and a yellow "[检查]" button. The same object goes to every online player. Nothing in the signature or the body carries free text from the sender, so the message can only ever say that the player showed the item.

The packet handler calls the two-argument form with the sender and the stack, and that call has to keep compiling and behaving the same. So the two-argument method stays public. It delegates to a new three-argument overload, passing `null` as the note, and the whole existing body moves into that overload. I prefer this to changing the signature, which would break the caller. I also prefer it to a separate "broadcast with note" path that copies the body, because two copies of the message layout would drift apart. With the delegation, a null note is simply the old behaviour.

The note goes after the count suffix and before the "[检查]" button. Reading left to right, the line says who showed what and how many, then what they want to say about it, then offers the action. Putting the note after the button would separate the text from the item it refers to. Putting it before the count would split the name from its ×N. I render it as a literal in `ChatFormatting.GRAY`, wrapped in “ ” quotes with a leading space. That matches the gray of " 展示了 " and keeps it visually secondary to the green item name. It gets no hover or click event, so only the item name and the button stay interactive.

The note comes from a player, so it needs cleaning before it sits in a system-styled line. A `§` in a literal would let the player recolour or restyle the rest of their note, so I drop each `§` together with the character after it, the code letter. ISO control characters such as newlines or tabs would break the single-line layout, so they become spaces. The result is then trimmed. If nothing is left, the helper returns null and no note segment is appended at all, so a blank note cannot leave a stray pair of empty quotes.

Length needs a cap, or one share could fill the chat window. I use a private `MAX_NOTE_LENGTH` of 64 chars. Longer notes are cut to that and get a trailing "…". Cutting at a fixed char index can split a surrogate pair, which is likely with emoji or rare CJK characters. So if the last kept char is a high surrogate, I step back one and drop that half so the pair is not split. The cap is internal and not a setting, so nothing stored or synced depends on it.

Some examples. With the present lines, a stack of 16 stone yields "[物品] Alex 展示了 Stone ×16 [检查]", and that is still what the two-argument call yields. With the note "  出售，私聊  " the new overload yields "[物品] Alex 展示了 Stone ×16 “出售，私聊” [检查]". The note "§c红色" comes out as "红色". A note of 70 letters a comes out as 64 a's followed by "…", and a note of only spaces adds nothing. A single item with a note gets no count, so the note follows the item name directly after one space.

The early returns are untouched. An empty stack or an item without a key still sends nothing, note or not. That is consistent: the note describes the item, and without an item there is nothing to attach it to. The file header also needs updating, since it currently lists only a count and the check button after the name. It should mention the optional note and how it is cleaned. The class Javadoc gets a short clause as well, and the new overload gets its own comment saying a null or blank note is not shown.

A caller that wants to offer notes will need to carry the text from the client. That probably means a string field in the share packet and its encode and decode. That belongs to the networking code and is not needed for this to compile or for existing shares to keep working. Until then every share goes through the two-argument method and looks exactly as before.

Tests should cover these points. The two-argument call and a three-argument call with `null` produce identical components. A blank or whitespace-only note adds no segment. `§` codes are removed together with their letter. Newlines turn into spaces before trimming. A note of exactly 64 chars is kept whole with no ellipsis, while 65 chars is cut to 64 plus "…". A note whose 64th char is a high surrogate is cut to 63 chars so the pair is not split. The note segment appears after " ×N" and before the "[检查]" button.

@@ -2,8 +2,10 @@
  * Announces in chat an item a player is showing. An empty stack, a missing server or an item with
  * no registry key stops the method before anything is sent. Otherwise it builds a prefix, the
  * sender's name and the item name. The name shows the item's tooltip on hover and, when clicked,
- * runs /itemchat jei with the registry ID. An optional count and a check button that runs the same
- * command follow, and the finished message goes to every online player.
+ * runs /itemchat jei with the registry ID. An optional count, an optional player note and a check
+ * button that runs the same command follow, and the finished message goes to every online player.
+ * A note has its § codes and control characters removed, is trimmed and is cut to 64 characters;
+ * a missing or blank note is left out.
  */
 package com.example.itemchat.server;
 
@@ -20,13 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * 在聊天里展示一个物品：服务端构造一条带物品悬浮提示的系统消息并推送给所有玩家。
+ * 在聊天里展示一个物品：服务端构造一条带物品悬浮提示的系统消息并推送给所有玩家，可附带一句附言。
  */
 public final class ItemBroadcaster {
 
     private ItemBroadcaster() {}
 
+    /** 附言的最大长度（字符数），超出部分截断并以省略号结尾。 */
+    private static final int MAX_NOTE_LENGTH = 64;
+
     public static void broadcast(ServerPlayer sender, ItemStack stack) {
+        broadcast(sender, stack, null);
+    }
+
+    /**
+     * 与 {@link #broadcast(ServerPlayer, ItemStack)} 相同，但可附带一句玩家附言，
+     * 显示在数量之后、“检查”按钮之前。null 或空白附言不显示。
+     */
+    public static void broadcast(ServerPlayer sender, ItemStack stack, String note) {
         // An empty stack has nothing to show, so nothing is sent and the sender gets no feedback.
         if (stack.m_41619_()) {
             return;
@@ -65,6 +78,12 @@
             msg.m_7220_(Component.m_237113_(" ×" + stack.m_41613_()).m_130940_(ChatFormatting.DARK_GRAY));
         }
 
+        // 附言：灰色并加引号，位于数量之后、检查按钮之前；空白附言不显示。
+        String cleanNote = normalizeNote(note);
+        if (cleanNote != null) {
+            msg.m_7220_(Component.m_237113_(" “" + cleanNote + "”").m_130940_(ChatFormatting.GRAY));
+        }
+
         // 额外的“检查”按钮：与点击物品名等价。
         msg.m_7220_(Component.m_237113_(" "))
                 .m_7220_(Component.m_237113_("[检查]").m_130938_(style -> style
@@ -78,4 +97,36 @@
             player.m_213846_(msg);
         }
     }
+
+    /**
+     * 整理玩家附言：去掉 § 格式码（连同其后的代码字符）和控制字符，去除首尾空白，过长则截断。
+     * 返回 null 表示不显示附言。
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(note.length());
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (c == '§') {
+                i++;
+                continue;
+            }
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String result = cleaned.toString().trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (result.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            // 不要把代理对从中间截断。
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end) + "…";
+        }
+        return result;
+    }
 }
